A message passed to the log helper reaches Logcat as one entry however long it is, and Logcat cuts an entry at about 4 KB. The tail is lost without any hint, which hurts most with long dumps and stack traces, where the end often matters. Long messages should arrive complete, spread over as many entries as they need, each starting with its position such as "(1/3) " so they can be put back together. Breaks should fall at line ends where possible and never inside a character. Messages that already fit must look exactly as they do today.

The log method checks Log.isLoggable, builds one string called message, and hands it to a single Log.println call. Nothing between the assembled string and that call looks at how long the string is. Whatever the arguments add up to becomes one Logcat entry, so the size of the entry is decided entirely by the caller.

Logcat does not accept entries of any size. It keeps a little over 4000 bytes per entry, tag included, and drops the rest without an exception or a marker in the output. A reader of the log therefore cannot tell a short message from one that has lost its tail. Since log also takes a Throwable, the string probably carries a stack trace in those cases, and the cause at the bottom is exactly what disappears.

The right place for the remedy is the point where the finished string is written. By then the arguments have been joined, so one treatment covers every way of arriving there, whatever the priority. The loggable check stays in front, which means a priority that is switched off still costs no measuring or splitting. I leave the assembly of the string alone, because its content is not the problem.

The first decision is what to measure. Logcat's limit is in bytes, while String.length() counts UTF-16 units. A limit on characters would be simpler, but it would either be wrong for non-Latin text or so small that ordinary text is cut up needlessly. I count encoded bytes instead: one for a code point below 0x80, two below 0x800, three below 0x10000. For supplementary code points I count six, since the platform may write them as two three-byte surrogates, and overestimating only makes a part slightly shorter.

For the limit itself I take 4000 bytes per message. That stays under what Logcat keeps and leaves some room for the tag, which shares the same space. Subtracting the actual tag length would squeeze out a few more bytes, but it ties the arithmetic to platform details that are better not relied on to the last byte. A round, slightly cautious number is easier to defend.

Where to cut matters as much as how often. Writing one entry per line would be the easiest scheme, but it would change every multi-line message that fits today and flood the log. I prefer to fill a part as far as the limit allows and then step back to the last line break inside it. Stack frames and dump rows then stay whole. Only a single line longer than a part is cut in the middle, because there is no better position.

The line break used as a cut point is skipped rather than carried over, since a new entry starts on a new line anyway. Two details follow from that. A break that is the very first character of a part must not be chosen, or the part would be empty, so only a break after the start counts. And if a break is the final character of the text and happens to be the cut point, the loop simply ends, without an empty trailing entry.

Several entries from one call raise a second question, namely how the reader recognises them as one message. Other threads can write between them, and with the same tag the pieces look unrelated. Locking would only order the writers that go through this class, not the rest of the process. I therefore start every part with its position and the total, and a gap or a foreign entry in between becomes obvious.

The position text needs space too. I keep 16 bytes of the 4000 free for it, so the text of a part is at most 3984 bytes. Even with five-digit numbers the marker is 14 characters, which would take a message of tens of megabytes to reach. The total has to be known before the first entry goes out, so the parts are collected in a list first and written afterwards.

Take 10000 ASCII characters without a line break. Under the present lines that is one Log.println with 10000 bytes, of which Logcat keeps roughly the first 4000. Under the new lines the text does not fit in 4000 bytes, so it becomes parts of 3984, 3984 and 2032 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ". The largest entry is 3990 bytes, and every character of the message is in the log.

Now take 60 lines of 99 characters, each followed by a line break, 6000 characters in all. The limit of 3984 falls inside the fortieth line, so the cut goes back to the break at index 3899. The first part holds 39 whole lines and the second starts at index 3900 with the other 21. For non-Latin text, 1500 characters of three bytes each look small by length, yet they are 4500 bytes; they are split into 1328 and 172 characters, where a check on characters would have let them through.

Messages that fit must not change at all, so the test for fitting uses the full 4000 bytes and not the reduced size. Exactly 4000 ASCII characters still go out as one entry with no marker, while 4001 give parts of 3984 and 17. An empty message also counts as fitting and is written once, as it is today. Whenever splitting does happen there are at least two parts, because 3984 bytes plus one skipped break is still below 4000, so "(1/1) " never appears.

The search for the end of a part walks by code point, not by char, so a surrogate pair is either wholly inside a part or wholly in the next one. It always advances, because even the widest code point is far smaller than the limit, so the loop cannot hang. The cost is one pass over the text for ordinary messages and a second pass for long ones, which is small next to writing the entries.

Tests should go through log, since the splitting itself has no reason to be public. They should pin the boundary at 4000 and 4001 characters, the unchanged text of a short message, the cut at a line end, a long line without any break, and a run of supplementary characters around the limit. Stripping the markers and joining the parts should give back the input, apart from the line breaks used as cut points. How Log is observed in a unit test here still has to be checked; a stand-in that records the println calls would be enough.

@@ -3,9 +3,14 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for logging.
+ * <p>
+ * Messages too long for one Logcat entry are written as several entries, each starting with its
+ * position, e.g. "(1/3) ".
  */
 public class LogHelper {
 
@@ -23,6 +28,13 @@
 	public static final int MAX_LOG_SIZE = 10;
 	/** This is the max available length for Logcat tag */
 	private static final int MAX_LOG_TAG_LENGTH = 23;
+	/**
+	 * Largest message, in encoded bytes, written as one entry. Logcat cuts an entry, tag included,
+	 * a little above this size.
+	 */
+	private static final int MAX_LOG_ENTRY_BYTES = 4000;
+	/** Bytes of an entry kept free for the position of a part, e.g. "(1/3) " */
+	private static final int PART_POSITION_BYTES = 16;
 	/** This is the prefix for logcat information. */
 	private static final String LOG_PREFIX = "sample_";
 	/** Switch for BCM log */
@@ -82,6 +94,27 @@
 		return LOG_PREFIX + str;
 	}
 
+	/**
+	 * Writes a message as one entry if it fits, otherwise as several numbered entries.
+	 */
+	private static void printEntries(int priority, String tag, String message) {
+		if (findPartEnd(message, 0, MAX_LOG_ENTRY_BYTES) == message.length()) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		List<String> parts = splitMessage(message, MAX_LOG_ENTRY_BYTES
+				- PART_POSITION_BYTES);
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") "
+					+ parts.get(i));
+		}
+	}
+
+	/**
+	 * Logs the joined arguments, followed by the stack trace of tr if there is one. Nothing is
+	 * cut off: a long message is spread over several entries.
+	 */
 	public static void log(String tag, int priority, Throwable tr,
 			Object... args) {
 		if (Log.isLoggable(tag, priority)) {
@@ -106,12 +139,56 @@
 				}
 				message = sb.toString();
 			}
-			Log.println(priority, tag, message);
+			printEntries(priority, tag, message);
 		}
 	}
 
 	static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			LOG_FILENAME_FORMAT);
+
+	/**
+	 * Splits a message into parts of at most maxBytes encoded bytes each.
+	 */
+	private static List<String> splitMessage(String message, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = findPartEnd(message, start, maxBytes);
+			parts.add(message.substring(start, end));
+			// The next entry starts on a new line anyway, so the line break at the cut is
+			// skipped.
+			if (end < length && message.charAt(end) == '\n') {
+				end++;
+			}
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part that begins at start. This is the end of the message
+	 * if the rest fits, else the last line break within reach, else the last whole character.
+	 */
+	private static int findPartEnd(String message, int start, int maxBytes) {
+		int length = message.length();
+		int bytes = 0;
+		int end = start;
+		while (end < length) {
+			int codePoint = message.codePointAt(end);
+			bytes += encodedLength(codePoint);
+			if (bytes > maxBytes) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		if (end == length) {
+			return length;
+		}
+		int lineBreak = message.lastIndexOf('\n', end);
+		// A line break right at the start would give an empty part.
+		return lineBreak > start ? lineBreak : end;
+	}
 
 	/**
 	 * Converts packed BCD bytes to ASCII hex digits.
@@ -142,6 +219,20 @@
 	public static void appendLog(String tag, String message) {
 	}
 
+	/**
+	 * Returns how many bytes a code point takes in a Logcat entry, at most.
+	 */
+	private static int encodedLength(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		// Supplementary characters may be written as two surrogates of three bytes each.
+		return codePoint < 0x10000 ? 3 : 6;
+	}
+
 	private static byte abcd_to_asc(byte bySrc) {
 		byte byDest;
 
